The string helpers can turn a hex string into bytes but cannot go the other way, and they give no way to check a string before decoding it. When the input holds a character that is not a hex digit, decoding fails with a NumberFormatException that does not say where the bad character is. We want a matching bytes-to-hex conversion and a simple "is this valid hex" check that agrees with what decoding accepts. Decoding errors should name the offending character and its position. Results for valid input must stay exactly as they are today.

Today `hexToBytes` works one character at a time. It cuts each character out with `substring`, glues it to "0x" and hands it to `Byte.decode`. Each high digit is then shifted left by four inside a byte, and the low digit is added with `+=`. When the input length is odd, the last character is decoded first and stored as the high nibble of an extra final byte, so "abc" gives {0xAB, 0xC0}. The arithmetic is done on bytes and wraps, so "ff" gives -1.

This is the only hex helper in the class. A caller that ends up with bytes and needs the matching text has nothing to call. Such a caller would write its own loop and might pick a different case or a different layout. A caller that wants to reject bad input before decoding also has nothing to call; the decryption path that feeds a hex string into `hexToBytes` is the obvious one. That caller would have to catch the exception or write its own character test, and a hand-written test could easily disagree with what `hexToBytes` really accepts.

Errors are the third weak spot. When a character is not a digit, `Byte.decode("0x" + str)` throws a NumberFormatException. Its message comes from parsing a one-character string, so at best it names the lone character. It never says at which index the character stood or how long the input was. For a long string that makes the failure hard to track down.

I want to keep every result for valid input bit for bit, so first I need the exact set of characters that decoding accepts today. `Byte.decode` with a "0x" prefix parses the rest in radix 16. A sign after the prefix is rejected, so "0x-" and "0x+" throw. Each remaining character is judged by `Character.digit(c, 16)`. So the accepted set is exactly what `Character.digit(c, 16)` returns a non-negative value for. That covers ASCII 0-9, a-f and A-F, and also the other Unicode digits and full-width letters that method recognises. A single digit always fits in a byte, so the range check in `Byte.decode` never fires.

That settles the decoding approach. A private helper, `hexDigit(comp, index)`, reads the character at the index and calls `Character.digit(c, 16)`. If the result is negative, it throws a NumberFormatException whose message gives the character, its index and the input length. I thought about a stricter table that holds only ASCII digits. That would quietly reject input that decodes today, which the task does not ask for, so I keep `Character.digit` and the accepted set stays the same. The exception type also stays the same; only its text improves. I leave the whole input out of the message on purpose, because the string being decoded may be key material and does not belong in logs.

With that helper the odd-length tail becomes one expression: `(byte) (hexDigit(comp, len - 1) << 4)`. The pair loop becomes `(byte) ((high << 4) | low)`. I check that this matches the current byte arithmetic. For "ff", the current code stores 15, shifts it to (byte) 240, which is -16, then adds 15 to get -1. The new code computes 0xFF and casts it to -1. For "abc" both give 0xAB for the pair and 0xC0 for the tail. Since the low nibble of `high << 4` is always zero, `|` and `+` agree.

The loop bound changes from `len / 2` to `byteLen`. The two are the same value, because `byteLen` is `len / 2` a few lines earlier. The odd-length test `len - byteLen != byteLen` and the tail-first order stay as they are. So for input with several bad characters, the first one reported is the same one that would make today's code throw. The `substring` and string concatenation per character go away, which makes the method cheaper, though that is not the point. I update the comment about wrapping to say that the cast wraps rather than "byte arithmetic".

Take "1g" as a failing example. Today it throws a NumberFormatException while decoding "0xg", and nothing in it locates the 'g'. With the helper it throws a NumberFormatException reading "Invalid hex digit 'g' at index 1 (length 2)". For "abc" both versions return {(byte) 0xAB, (byte) 0xC0}. For the empty string both return an empty array. A null input still fails on `comp.length()` with a NullPointerException.

Next comes encoding, in a new method `bytesToHex(byte[])`. It writes two characters per byte, masking with `& 0xFF` so negative bytes do not sign-extend, and looks the digits up in a small `HEX_DIGITS` table. The table is a `private static final` field next to the existing collator field. I chose lower case because `hexToBytes` reads either case, so lower case loses nothing. A single fixed form also means callers comparing encoded strings do not need to worry about case.

The round trip has one thing to document. `hexToBytes` pads an odd-length input with a zero low nibble, so `bytesToHex(hexToBytes("abc"))` gives "abc0". That information is lost at decoding time, and no encoder can restore it without a separate length. I note this in the javadoc rather than inventing an extra parameter no caller needs. Even-length lowercase input survives the round trip unchanged. Uppercase input comes back in lower case, for example "FF" becomes "ff". An empty array encodes to "". A null array throws NullPointerException, which matches how `hexToBytes` treats null.

For validation, I add `isHex(String)` next to the other predicates, `isBlank` and `isWhitespaceOnly`, so the three sit together. It returns false for null and otherwise checks every character with `Character.digit(c, 16)`. It uses the same rule as `hexDigit`, so it is true exactly when `hexToBytes` would not throw. The empty string counts as hex, because `hexToBytes("")` succeeds with an empty array. Odd lengths also count, because decoding accepts them and pads. I considered having `isHex` require even length, but then it would disagree with the decoder, which is worse than either behaviour alone.

Nothing else in the class changes. `isBlank`, `isWhitespaceOnly`, `trimLeadingNbsp`, `compareChinese` and `splitToSet` keep their code. The existing `hexToBytes` signature and its valid results are untouched, so the decryption caller keeps getting the same bytes. I also update the file header comment, which today describes only hex-to-byte conversion. It now mentions conversion in both directions and the validity check, so it stays accurate. I add a javadoc to `hexToBytes` that states the padding rule and the exception, to match the Chinese javadocs on the older helpers.

Tests should pin down the following. `hexToBytes` of "ff" is {-1}. `hexToBytes` of "abc" is {0xAB, 0xC0}. `hexToBytes` of "" is empty. Mixed-case "aBcD" decodes the same as "abcd". "1g" throws NumberFormatException with index 1 in the message. A bad tail character, as in "ab?", is reported at index 2. `bytesToHex` of {0x00, 0x7F, (byte) 0x80, (byte) 0xFF} is "007f80ff". Decoding "0123456789abcdef" and encoding it again gives the same string. `isHex` is false for null, "x1" and " ab", and true for "", "abc" and "ABCDEF". Finally, for a few inputs, `isHex` should agree with whether `hexToBytes` throws.

@@ -1,7 +1,8 @@
 /*
  * String helpers: blank and whitespace tests, stripping of leading U+00A0, a comparator that sorts
  * ASCII before other characters and then defers to a Chinese-locale Collator, splitting into a
- * set, and hex-to-byte conversion.
+ * set, and conversion between hex strings and bytes in both directions, including a check that a
+ * string holds only hex digits.
  */
 package com.baidu.privacy.util;
 
@@ -16,6 +17,11 @@
     static Collator collator = Collator.getInstance(Locale.CHINA);
 
     /**
+     * Digits written by bytesToHex, always lower case.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * 判断是否为空字符串，包括null、空白都算空
      * 
      * @param str
@@ -38,6 +44,25 @@
         for (int i = 0, len = s.length(); i < len; i++) {
             char c = s.charAt(i);
             if (c != ' ' && c != 9 && c != 10 && c != 13) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否为十六进制字符串，即hexToBytes能否解析而不抛异常。null不算；空字符串算，对应空数组；
+     * 奇数长度也算，hexToBytes会在末尾补0
+     * 
+     * @param s
+     * @return true:每个字符都是十六进制数字
+     */
+    public static boolean isHex(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
                 return false;
             }
         }
@@ -131,6 +156,14 @@
         return set;
     }
 
+    /**
+     * 把十六进制字符串转成字节数组，每两个字符一个字节，高位在前，大小写都可以。
+     * 长度为奇数时，最后一个字符作为多出来的末字节的高四位，低四位补0。
+     * 
+     * @param comp 十六进制字符串
+     * @return 字节数组
+     * @throws NumberFormatException 含有非十六进制字符时，异常信息给出该字符及其位置
+     */
     public static byte[] hexToBytes(String comp) {
         int len = comp.length();
         int byteLen = len / 2;
@@ -139,27 +172,52 @@
         // True only when the length is odd.
         if (len - byteLen != byteLen) {
             ret = new byte[byteLen + 1];
-            String str = comp.substring(len - 1, len);
             // An odd trailing digit becomes the high nibble of an extra last byte. For example,
             // "abc" gives {0xAB, 0xC0}.
-            ret[byteLen] = Byte.decode("0x" + str);
-            ret[byteLen] <<= 4;
-
+            ret[byteLen] = (byte) (hexDigit(comp, len - 1) << 4);
         } else {
             ret = new byte[byteLen];
         }
 
-        for (int i = 0; i < len / 2; i++) {
-            String str = comp.substring(2 * i, 2 * i + 1);
-            ret[i] = Byte.decode("0x" + str);
-            ret[i] <<= 4;
-            str = comp.substring(2 * i + 1, 2 * i + 2);
-            // Each pair is the high digit shifted left four bits plus the low digit. Byte
-            // arithmetic wraps, so "ff" yields -1.
-            ret[i] += Byte.decode("0x" + str);
-
+        for (int i = 0; i < byteLen; i++) {
+            int high = hexDigit(comp, 2 * i);
+            int low = hexDigit(comp, 2 * i + 1);
+            // Each pair is the high digit shifted left four bits plus the low digit. The cast
+            // wraps, so "ff" yields -1.
+            ret[i] = (byte) ((high << 4) | low);
         }
 
         return ret;
     }
+
+    /**
+     * 把字节数组转成小写十六进制字符串，每个字节两个字符，是hexToBytes的逆操作。
+     * hexToBytes对奇数长度的输入补了0，所以"abc"转回来是"abc0"。
+     * 
+     * @param bytes 字节数组
+     * @return 十六进制字符串，空数组返回""
+     */
+    public static String bytesToHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[b >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 取comp中index处十六进制数字的值(0-15)，接受的字符与Character.digit(c, 16)一致。
+     * 异常信息只给出该字符、位置和长度，不带整个输入，因为输入可能是密钥。
+     */
+    private static int hexDigit(String comp, int index) {
+        char c = comp.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                    + " (length " + comp.length() + ")");
+        }
+        return digit;
+    }
 }
